The details popup of a calendar item drops information silently. When the item's contract has not arrived, the popup just has no contract line, so someone opening it on a greyed row gets no hint why the row is grey. The item's unit never appears there either. The popup should say that the contract is not known yet, and show the unit when the item has one.

The popup is assembled in showDetails. A contract line is added only if Contract2.isEmpty is false for the item's contract, and there is no other branch, so an item still waiting for its contract gets a shorter popup and nothing that explains it. The class comment says such rows are drawn grey, which makes the popup the natural place for a user to ask why, and today it does not answer. The unit is a plainer gap: items carry one and a table column already displays it through getUnit, yet the popup leaves it out.

I want the missing contract to be stated in the position where the description would otherwise stand, in the same grey idea as the row. A small helper that always returns a label for the contract does this: the description when there is a contract, a grey "Contract not known yet" when there is not. It takes the contract as an argument, so the emptiness test and the description work on the same object, whereas the present lines call getContract twice. I considered having an open popup fill itself in when the contract arrives, since items do notify listeners. That needs a subscription that ends when the popup closes, which is much more machinery than a short-lived popup deserves; opening it again gives the current state.

The unit goes last, under the contract, so the lines people know keep their order. It is prefixed with "Unit: " because a bare "%" beneath a contract description would puzzle anyone. A null or blank unit adds no line, as most items probably have nothing useful there, and surrounding spaces are trimmed. The symbol check stays as it is, and so does the placement of the popup at the anchor's bottom edge.

Take an item with symbol "ABC", no contract and a null unit. At present the popup ends after "ABC"; with the new lines a grey "Contract not known yet" follows it. Take another with a null symbol, a contract described as "XYZ Index" and the unit " % ". At present the last line is "XYZ Index"; afterwards "Unit: %" comes below it. An item with a contract and no unit gets the same lines as before. An item that never receives a contract keeps the grey text, which agrees with its row staying grey.

The signature of showDetails does not change, so the column that opens the popup with the item and the event source needs nothing. The class comment lists what the popup contains and has to mention the unit and the new text. A test should pin down the labels and their order for a missing contract, for a known one, and for null, blank and padded units, plus the grey foreground on the waiting line. Showing a popup needs a displayable anchor, so such a test probably has to run with a real display.

@@ -4,7 +4,8 @@
  * which stores it and pushes it to every registered listener; addListener replays a contract
  * already known, so a late subscriber still hears it. release empties the listener list once the
  * row is discarded. The rendering helpers grey rows that still lack a contract and show a popup of
- * an item's name, symbol and contract description.
+ * an item's name, symbol, contract description and unit; while the contract is missing, the popup
+ * says so in its place.
  */
 package feature.calendars.ui;
 
@@ -182,10 +183,31 @@
 		if (item.getSymbol() != null) {
 			popup.add(new JLabel(item.getSymbol()));
 		}
-		if (!Contract2.isEmpty(item.getContract())) {
-			popup.add(new JLabel(item.getContract().getDescription()));
-		}
+		popup.add(createContractLabel(item.getContract()));
+		addUnit(popup, item.getUnit());
 		// A y offset of the anchor's height puts the popup's top at the anchor's bottom edge.
 		popup.show(anchor, 0, anchor.getHeight());
 	}
+
+	/** The contract's description, or a grey text while the contract is not known. */
+	private static JLabel createContractLabel(Contract2 contract) {
+		if (Contract2.isEmpty(contract)) {
+			JLabel pending = new JLabel("Contract not known yet");
+			// The grey of the rows that wait for their contract.
+			pending.setForeground(Color.GRAY);
+			return pending;
+		}
+		return new JLabel(contract.getDescription());
+	}
+
+	/** Adds a line for the unit; a missing or blank unit adds nothing. */
+	private static void addUnit(JPopupMenu popup, String unit) {
+		if (unit == null) {
+			return;
+		}
+		String text = unit.trim();
+		if (!text.isEmpty()) {
+			popup.add(new JLabel("Unit: " + text));
+		}
+	}
 }
